On the screen for changing a title, the back control in the toolbar closes the screen at once, even when the user has typed a new title that has not been sent. The system back key does nothing to protect the text either, so one stray tap loses the work without a word.

When the text differs from what the screen first showed, both ways back should ask whether to save, leave without saving, or carry on typing. Saving from there should behave exactly like the normal save button. With nothing changed, going back must stay immediate.

The toolbar back branch in `onclick` is a bare `finish()`. It never looks at `fj_name`, so it cannot tell an untouched screen from one holding a half-typed title. The class also has no handling of its own for the system back key, so that route has no check here either. For a screen whose only job is to change one piece of text, silently dropping that text is the most costly slip available to the user.

Take a title of "合同扫描件" that the user turns into "合同扫描件2024". Tapping `click_back` under the present lines runs `finish()`, and the extra characters are gone with no question asked. Under the new lines the same tap finds that the field holds "合同扫描件2024" while the screen started with "合同扫描件", so a dialog opens and the activity stays alive behind it until the user picks something.

If the user opens the same record and goes straight back, the field still holds "合同扫描件", the comparison finds no difference, and `finish()` runs as it does now. That matters because most visits that end with back are probably just a look, and a question there would be a nuisance. Typing one character and deleting it again also counts as unchanged, since I compare contents and do not keep a flag that a keystroke switches on.

The watcher attached in `init` looks like a natural place to record that something was typed, but I prefer not to use it. A flag set there would stay on after the user restores the old text by hand, and it would need resetting logic. A comparison at the moment of leaving has no state to go stale, and it leaves the watcher with its single job of keeping the counter up to date.

The obvious thing to compare against is `title`, but that is slightly wrong. `fj_name.setText("" + title)` passes through whatever input filters the field carries, and a length limit in the layout is quite possible; I would have to check that. If one exists, a long title is cut on the way in, and the field would differ from `title` before the user touches anything. So I read the field back right after filling it and keep that value in `shownTitle`.

With a limit of, say, five characters, a title of "ABCDEFG" would appear as "ABCDE". Compared with `title`, the untouched screen would look modified and every back tap would raise the question. Compared with `shownTitle`, which is "ABCDE" too, it is correctly seen as unchanged. Without any limit the two values are the same, so reading the field back costs nothing and removes the dependence on the layout.

The dialog offers three choices, because two would leave a gap. Someone who typed a new title and pressed back may well believe that back keeps it, so saving has to be there. Someone who hit back by accident needs to return to the field. Someone who changed their mind needs to leave. The neutral button has no listener, since closing the dialog is all it has to do, and cancelling the dialog with the back key has the same effect.

Saving from the dialog should not become a second kind of save. The `clikc_next` branch first asks `FastClick.isFastClick()` and then calls `API_Deletetalents_refile()`, so I move that pair into `saveTitle` and use it from both places. The guard keeps its meaning for the main button, and a dialog save that follows too closely on another accepted tap is held back in the same way. In that rare case the dialog closes and the text is still in the field, so nothing is lost.

I do not call `finish()` after starting a save from the dialog. The class comment says the screen closes only when the call succeeds, and that rule is worth keeping: closing early would hide a failed request and lose the very text the question is meant to protect. If the request fails, the user is back on the screen, and because `shownTitle` has not moved, another back tap asks again.

For the system key I override `onBackPressed`. When nothing has changed it goes to `super.onBackPressed()` and not directly to `finish()`, so any behaviour the base activity gives that key still applies. When the text differs it opens the same dialog as the toolbar control. Having two exits with different rules would be worse than having none, because users would learn to trust a protection that only one of them gives.

One timing case needs care. A user can tap save and then press back while the request is still running, so the dialog can be open when the successful answer closes the activity. Rotation can likewise destroy the activity under an open dialog. Either way a window would outlive its activity and the platform would complain about a leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both routes. The `isShowing()` check stops two back events in quick succession from stacking two dialogs.

Rotation itself should work with the comparison. The baseline is taken again from the intent extras when the view is set up, and the platform normally restores the text of an `EditText` that has an id after that. The restored text then differs from `shownTitle`, and the question still appears. This assumes that the base class calls `initView` during creation, which is probably so but worth confirming.

I use the platform `AlertDialog` because it makes no demand on the activity's theme, whereas the AppCompat one needs a matching theme that I would have to verify. The wording is written in Chinese directly in the code, which keeps the whole feature in one class. `newInstance` keeps its signature, so the management screen that opens this one with an id and a title has nothing to adapt. The members I add are private, apart from the two lifecycle overrides.

Tests should pin the decision more than the look of the dialog. An activity built from a rename intent should be finishing after `click_back` when the text is untouched, and also when it was changed and then restored. With different text it should not be finishing, and a dialog should be showing, for both the toolbar control and `onBackPressed`. Choosing to leave should finish it, choosing to continue should leave the field's text as typed, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Edits the title of a record identified by an id. newInstance passes the id and current title as
  * extras, and initView reads them and calls init. init fills the EditText and a character counter,
  * then watches the text so the counter follows every edit. Tapping next sends the id and the
- * edited text in a PUT request, and the screen closes only when the call succeeds.
+ * edited text in a PUT request, and the screen closes only when the call succeeds. Going back with
+ * the toolbar button or the system key closes the screen at once while the text is unchanged.
+ * Otherwise a dialog first asks whether to save, to leave without saving or to keep editing.
  */
 package com.app.myn.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,18 @@
     public String id = "", title = "";
 
     /**
+     * What the EditText held right after init filled it. It is read back from the field because an
+     * input filter may have shortened the title, and that must not count as a change by the user.
+     */
+    private String shownTitle = "";
+
+    /**
+     * The question asked before unsaved text is dropped, or null while it was never needed. It is
+     * kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The activity starts only when FastClick.isFastClick() returns true, so a rapid second call
      * does nothing.
      */
@@ -99,6 +115,8 @@
         // The text is set before the watcher is added, so this first fill does not fire
         // afterTextChanged, and the counter keeps the value chosen above.
         fj_name.setText("" + title);
+        // The starting point that isTitleChanged compares with.
+        shownTitle = fj_name.getText().toString();
         fj_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,17 +160,83 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.click_back:
-                finish();
+                if (isTitleChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clikc_next:
-                // A second fast-click guard here keeps a quick double tap from sending two PUT
-                // requests.
-                if (!FastClick.isFastClick()) return;
-                API_Deletetalents_refile();
+                saveTitle();
                 break;
         }
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTitleChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, for example when a save that was
+        // already running succeeds, or on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares contents, so text that was edited and then restored by hand counts as unchanged.
+     */
+    private boolean isTitleChanged() {
+        return !fj_name.getText().toString().equals(shownTitle);
+    }
+
+    /**
+     * Used by the next button and by the save choice of the dialog.
+     */
+    private void saveTitle() {
+        // A second fast-click guard here keeps a quick double tap from sending two PUT
+        // requests.
+        if (!FastClick.isFastClick()) return;
+        API_Deletetalents_refile();
+    }
+
+    /**
+     * Saving does not close the screen here, that is left to the successful response. Keeping on
+     * editing, or cancelling the dialog, only closes the dialog.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("标题尚未保存")
+                .setMessage("是否保存对标题的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void data() {
 
     }
